When a JPEG has several scans, the search for its end stops at the first FF D9 byte pair after the first start-of-scan marker, even if that pair is only payload inside a segment between two scans. The reported end then falls inside the picture and later scans are lost. The reported end should be the real end-of-image marker, and the whole length should still be reported when there is none.

The walk steps over JPEG segments by their length until it meets the start-of-scan marker, FF DA. From there it changes method: it moves one byte at a time from just after the marker and accepts the first FF D9 it sees. That is sound for a single scan, because entropy-coded data writes a literal FF as FF 00, so FF D9 cannot occur in it by accident. A progressive file, however, has more scans, and tables or comments may sit between them. Those segments carry a length and no byte stuffing, so FF D9 may legally appear in their payload.

Take FF D8, FF DA 00 02, 11 22, FF FE 00 06 FF D9 01 02, FF DA 00 02, 33 44, FF D9, 00 00, which is 26 bytes. The present search starts at 4, finds the pair at 12 inside the comment and gives 14, so the second scan falls outside the image. With the new walk, the scan header takes it from 2 to 6, the data to 8, the comment's length to 16, the second header to 20, and the real marker at 22 gives 24. A plain file, FF D8, FF DA 00 02, 11 FF 00 22, FF D9, 00 00, gives 12 either way.

I considered taking the last FF D9 in the array instead of the first. That is shorter, but it trusts whatever follows the image, and a stray pair in trailing bytes would push the end too far out. Following the structure is the same idea the segment walk already uses before the first scan, so I extend it past that point. It reads better as a small private function than as a third level of nesting, and the loop label then has no purpose.

Inside the scans, a byte other than FF is data, and an FF followed by another FF is fill, so both advance by one. FF 00, FF 01 and the restart markers FF D0 to FF D7 have no length and advance by two. FF D9 ends the search. Anything else is a segment to skip by its length, including the scan header itself, whose component ids could otherwise be mistaken for a marker. If fewer than four bytes remain for such a segment, the answer is -1, which the caller already turns into bs.size.

One result changes for damaged input: if a segment after the scan starts claims a length that runs past the real end, the search finds nothing and the full size comes back, where today the pair might be found. I accept that, since keeping trailing bytes is safer than cutting into the picture. A zero length still advances by two, so the loop always finishes. Tests should pin both arrays above, a restart marker within a scan, a fill byte before FF D9, and a file with no end marker.

@@ -240,29 +240,22 @@
                 var end = -1
                 // Starts at 2, just past the two-byte start-of-image marker that begins a JPEG.
                 var offset = 2
-                scan@ while (offset + 4 <= bs.size) {
+                while (offset + 4 <= bs.size) {
                     val marker = bs[offset]
                     // A byte other than 0xFF where a marker should be ends the walk, and bs.size
                     // is returned.
                     if (marker != 0xFF.toByte()) {
                         break
                     }
-                    var pos = offset + 2
                     // The length is big-endian and counts its own two bytes but not the marker,
                     // hence offset + segmentLength + 2; for FF E0 00 10 at offset 2 the next
                     // segment starts at 20.
-                    val segmentLength = (bs[pos].toInt() and 0xff) shl 8 or (bs[offset + 3].toInt() and 0xff)
-                    // At the start-of-scan marker the search for FF D9 begins right after the
-                    // marker, and the end includes those two bytes; if FF D9 is missing, end stays
-                    // -1 and bs.size is returned.
+                    val segmentLength = (bs[offset + 2].toInt() and 0xff) shl 8 or (bs[offset + 3].toInt() and 0xff)
+                    // From the start-of-scan marker on, the scans are walked to the FF D9 that
+                    // closes the image, and the end includes those two bytes; if FF D9 is missing,
+                    // end stays -1 and bs.size is returned.
                     if (bs[offset + 1] == 0xDA.toByte()) {
-                        while (pos + 2 <= bs.size) {
-                            if (bs[pos] == 0xFF.toByte() && bs[pos + 1] == 0xD9.toByte()) {
-                                end = pos + 2
-                                break@scan
-                            }
-                            pos++
-                        }
+                        end = findScanEnd(bs, offset)
                         break
                     }
                     offset += segmentLength + 2
@@ -271,6 +264,28 @@
             }
         }
         return bs.size
+    }
+
+    /**
+     * Returns the offset just past the end-of-image marker, or -1 if there is none. start is the
+     * offset of the first start-of-scan marker.
+     */
+    private fun findScanEnd(bs: ByteArray, start: Int): Int {
+        var pos = start
+        while (pos + 2 <= bs.size) {
+            val code = bs[pos + 1].toInt() and 0xff
+            when {
+                // Scan data, or a fill byte in front of a marker.
+                bs[pos] != 0xFF.toByte() || code == 0xFF -> pos++
+                // A stuffed FF 00, FF 01 and the restart markers carry no length.
+                code <= 0x01 || code in 0xD0..0xD7 -> pos += 2
+                code == 0xD9 -> return pos + 2
+                pos + 4 > bs.size -> return -1
+                // A scan header, or a segment between scans, whose payload may itself hold FF D9.
+                else -> pos += ((bs[pos + 2].toInt() and 0xff) shl 8 or (bs[pos + 3].toInt() and 0xff)) + 2
+            }
+        }
+        return -1
     }
 
     final override fun J(view: View, compat: WindowInsetsCompat, padding: K_2): WindowInsetsCompat {
